Stripping the tags from a description runs separate pieces of text together: the end of one paragraph, list item or table cell touches the start of the next, so words merge. Offer a way to get readable plain text from HTML, with each block or break on its own line and table cells kept apart. The existing tag stripping must go on returning exactly what it does today.

The present tag stripping is a single replacement: everything matching `<[^>]*>` becomes the empty string. That is right for inline tags, since a bold word in a sentence should lose only its markup. It is wrong for tags that separate text when a page is shown. The input `<p>Red <b>mug</b></p><p>Dishwasher safe</p>` comes back as `Red mugDishwasher safe`, and `<tr><td>Size</td><td>Large</td></tr>` comes back as `SizeLarge`. The separation lives only in the tags, so once they are gone no later step can restore it.

I don't want to change `removeHTML` itself. The web site class already passes values through it, and something there probably relies on the text staying on one line. A flag on it would also be odd, because its false value would just repeat the one-argument form. A separate method, `removeHTMLKeepLines`, states the intent and leaves current callers alone. Parsing the markup into a tree is another possibility, but I would still have to decide which elements break a line, so two patterns in front of the existing stripping are enough.

The order of the steps matters. In HTML source a line feed inside a paragraph is only white space, so I first flatten every run of white space to one space; otherwise the wrapping of the source would pass for real line breaks. Then cell tags become a space and block or break tags become a line feed, and `removeHTML` strips whatever is left. Finally `removeWhitespace` tidies the result: it trims lines and drops the empty ones, which I need because a closing tag followed by an opening tag yields two line feeds. A last `trim` takes off the trailing line feed. The first example now gives `Red mug`, a line feed, then `Dishwasher safe`; the table row gives `Size Large`.

The patterns must match whole tag names. After the name I allow only white space with attributes, an optional slash for the line tags, and the closing bracket, so `<thead>` is not taken for a `th` cell and `<param>` is not taken for a paragraph. Both patterns ignore case. Two breaks in a row give one line feed, not a blank line, which suits short plain text. Text inside `pre` starts and ends on its own line but loses its inner line feeds to the flattening; I accept that for descriptions. Entities such as `&amp;` stay escaped, just as they do with plain stripping, and null still gives null.

Tests should pin down the two examples above, `one<BR/>two` giving two lines, a paragraph wrapped in the source as `one` and `two` giving `one two`, an inline tag in the middle of a word adding no space, and null. One more should check that `removeHTML` still returns `SizeLarge` for the table row, so that the old behaviour is held in place beside the new.

@@ -38,6 +38,16 @@
 	 * Pages and pings are read as Windows-1252, so a PNG's first byte reads as '\u2030'.
 	 */
 	static final String PAGE_CHARSET = "windows-1252";
+
+	/**
+	 * Opening and closing tags that put the text after them on a new line when a page is shown.
+	 */
+	static final String LINE_TAGS = "(?i)</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|pre|blockquote)(?:\\s[^>]*)?/?>";
+
+	/**
+	 * Opening and closing table cell tags, which set texts apart within one line.
+	 */
+	static final String CELL_TAGS = "(?i)</?t[dh](?:\\s[^>]*)?>";
 
 	/**
 	 * Take a string and convert the line feeds to
@@ -114,6 +124,20 @@
 			return null;
 		}
 		return string.replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * As removeHTML, but the text stays readable: each block or break starts a new line and table
+	 * cells are set apart by a space. Line feeds in the HTML source count as spaces, as they do on
+	 * a page. There are no empty lines and no line feed at the end. Entities are left escaped.
+	 */
+	public static String removeHTMLKeepLines(String string) {
+		if (string == null) {
+			return null;
+		}
+		string = string.replaceAll("\\s+", " ");
+		string = string.replaceAll(CELL_TAGS, " ").replaceAll(LINE_TAGS, "\n");
+		return removeWhitespace(removeHTML(string)).trim();
 	}
 
 	/**
